In the common settings screen, choosing a radar radius from the popup clears the app's cached radar search results even when the chosen radius is the one already shown. Opening the radius list and re-picking the current value throws away valid results for no reason. The cache should only be cleared when the stored radius actually changes. Picking a different radius should behave exactly as it does now.

The item-click listener in showRadarRadiusPopup dismisses the popup and then calls CustomApp.getInstance().clearRadarSearchResultItemList() unconditionally. Only after that does it go through a switch on the picked label. Each case compares the row's current text with the pick and, only when they differ, calls CacheInfoTool.saveRadarSearchRadius and updates the label. The comment above the clear call says plainly that the clear runs before the comparison and so happens on any pick. The cached results were probably found with the radius in effect, so they stay correct as long as that radius does not change. Wiping them when nothing was saved is the weakness here. The clear needs to move under the same condition that guards the save.

The most direct approach would be to copy the clear call into all six if-blocks. That would add a third line to six blocks that already each repeat the save-then-label pair. I would rather add one small private method that takes the radius in metres, clears the cached radar results, saves the radius, and sets the row's text to the radius followed by 米. Each case keeps its existing label comparison and then calls that method instead of its two lines. This way a change of radius and the clearing of stale results cannot drift apart. I keep the original order, with the clear before the save, so nothing a listener might see between those steps changes. The label text the method builds from the number matches the literal each case wrote before, so for 20 it is still 20米, and likewise for the other five radii.

I also considered rewriting the whole switch as a lookup from the list index to a radius. That is a larger restructuring than this fix needs, and it would change how picks map to values, which is not what this task is about. The six literal cases stay as they are.

Two examples. Say the row shows 100米 and the user picks 100米. Today the cached results are cleared and nothing is saved. With the new lines nothing happens at all: no clear, no save, no label change. Now say the row shows 100米 and the user picks 500米. Both before and after, 500 is saved, the label becomes 500米 and the cache is cleared. There is one edge case. If the stored radius is not one of the six offered values, the label shows something like 30米, and any pick differs from it. That pick is saved and the cache cleared, the same as today. The doc comment on showRadarRadiusPopup needs a clause saying the cache is cleared only for such a changed pick, and the inline comment that describes the unconditional clear goes away with it.

A test should pin both paths. Re-selecting the shown radius must leave the cached radar result list intact and the stored radius untouched. Selecting a different radius must store its number, update the label, and empty the cached list.

@@ -262,8 +262,18 @@
 	}
 
 	/**
+	 * Stores a newly picked radar radius and shows it on the row. The cached radar results were
+	 * found with the previous radius, so they are cleared first.
+	 */
+	private void applyRadarRadius(int radius) {
+		CustomApp.getInstance().clearRadarSearchResultItemList();
+		CacheInfoTool.saveRadarSearchRadius(radius);
+		tvRadarRadius.setText(radius+"米");
+	}
+
+	/**
 	 * Offers six fixed radii in metres. A pick that differs from the label is saved as its number
-	 * and written to the label.
+	 * and written to the label, and only then are the cached radar results cleared.
 	 */
 	private void showRadarRadiusPopup() {
 		List<String> showRadiuses=new ArrayList<>();
@@ -281,52 +291,42 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 				popup.dismiss();
 
-				// Runs before the label comparison, so the cached radar results are cleared on any
-				// pick, including the radius already shown.
-				CustomApp.getInstance().clearRadarSearchResultItemList();
-
 				String item=showRadiuses.get(i);
 				switch (item){
 					case "20米":
 						String origin=getTvRadarRadius(CommonSettingActivity.this).getText().toString();
 						if(!origin.equals("20米")){
-							CacheInfoTool.saveRadarSearchRadius(20);
-							getTvRadarRadius(CommonSettingActivity.this).setText("20米");
+							applyRadarRadius(20);
 						}
 						break;
 					case "50米":
 						String origin1=getTvRadarRadius(CommonSettingActivity.this).getText().toString();
 						if(!origin1.equals("50米")){
-							CacheInfoTool.saveRadarSearchRadius(50);
-							getTvRadarRadius(CommonSettingActivity.this).setText("50米");
+							applyRadarRadius(50);
 						}
 						break;
 					case "100米":
 						String origin2=getTvRadarRadius(CommonSettingActivity.this).getText().toString();
 						if(!origin2.equals("100米")){
-							CacheInfoTool.saveRadarSearchRadius(100);
-							getTvRadarRadius(CommonSettingActivity.this).setText("100米");
+							applyRadarRadius(100);
 						}
 						break;
 					case "200米":
 						String origin3=getTvRadarRadius(CommonSettingActivity.this).getText().toString();
 						if(!origin3.equals("200米")){
-							CacheInfoTool.saveRadarSearchRadius(200);
-							getTvRadarRadius(CommonSettingActivity.this).setText("200米");
+							applyRadarRadius(200);
 						}
 						break;
 					case "500米":
 						String origin4=getTvRadarRadius(CommonSettingActivity.this).getText().toString();
 						if(!origin4.equals("500米")){
-							CacheInfoTool.saveRadarSearchRadius(500);
-							getTvRadarRadius(CommonSettingActivity.this).setText("500米");
+							applyRadarRadius(500);
 						}
 						break;
 					case "1000米":
 						String origin5=getTvRadarRadius(CommonSettingActivity.this).getText().toString();
 						if(!origin5.equals("1000米")){
-							CacheInfoTool.saveRadarSearchRadius(1000);
-							getTvRadarRadius(CommonSettingActivity.this).setText("1000米");
+							applyRadarRadius(1000);
 						}
 						break;
 				}
